Tapping Log in while a location permission is missing only opens a dialog that points to the system settings, even when Android could still ask for the permission on the spot. After granting it, the user returns to a filled-in form where nothing happens and has to tap Log in again. Ask for the missing permission right at the tap, and fall back to the settings dialog only when it is refused. Once it is granted, by either route, the login the user asked for should carry on by itself, even if the screen was recreated meanwhile.

The login button runs `loginFunctionality`, which checks the credentials and then the permissions. When `checkForDangerousPermissions()` returns false, it calls `launchSettingPermissionScreen()` and returns. That is the whole reaction to a missing permission: a dialog whose OK button opens the app's details page in the system settings. The tap itself is forgotten at that point, because nothing records that a login was wanted.

The system prompt appears in only one place today, in `onCreate`, under the bare code 22222. The comment beside it says outright that no permission result is handled in this class. So a user who dismisses the prompt at launch, perhaps before understanding why a sign-in screen wants a location, is not asked again by a tap on the button. They are sent on a detour through the settings although Android would usually still show its own prompt.

The cause is therefore a missing link rather than a wrong check. The gate is right to hold the login back, but neither the answer to a prompt nor the return from the settings leads back to the attempt. I want both routes to end in the same place: if the permissions are held, the login that was asked for goes out; if not, the form stays as it is.

The first step is to split `loginFunctionality`. The part after the gate moves into `sendLoginRequest()`, starting with the line that stores `readyStatusEveryLogin`. That keeps the flag's meaning, since it is still set only for an attempt that has passed both gates. The button handler keeps its name and its `View` parameter, because the layout probably binds to it by name. When nothing is missing, it does the same things in the same order as now.

At the gate, the handler now calls `ActivityCompat.requestPermissions` instead of opening the dialog. It uses its own code, 22223, while the launch prompt keeps 22222 under a name. The two have to be told apart: a grant given at launch must not start a login nobody has asked for, and would only put validation errors on an empty form. A boolean field could make the same distinction, but the request code travels with the request and cannot go stale.

The answer arrives in `onRequestPermissionsResult`. I ask `checkForDangerousPermissions()` again there rather than walking through `grantResults`, because the gate depends on what the app holds now, not on what one prompt said. If the check passes, the login continues. If it fails and the result array has entries, the user has refused, and the existing settings dialog opens. I considered `shouldShowRequestPermissionRationale` to separate a first refusal from a permanent one, but it would add a branch without a better outcome.

A permanent refusal needs no special handling. Android then answers the request at once with a denial and shows no prompt, so the callback runs and the dialog appears practically as it does today. The fallback that currently serves everyone keeps serving the people who really need it. The one visible difference for others is that the system prompt comes first and the dialog only after a refusal.

Take the user id admin1 with the password secret1, and suppose the launch prompt was refused. Under the present lines the check returns false, the dialog opens and nothing is sent. Under the new lines the tap raises the prompt with code 22223. If the user allows everything, every result is 0, the check returns true and `sendLoginRequest()` runs without a second tap. If they refuse, the results are -1, the array is not empty, and the dialog opens.

The second route goes through that dialog. Its OK handler sets `loginAwaitingSettings` just before the details page opens, and `onResume` reads the flag on the way back. With the same credentials and the permission granted by hand, the present code returns to a form that waits; the new code sends the login. I set the flag only on OK, so Cancel still merely dismisses the dialog and leaves nothing behind that could fire later.

`onResume` clears the flag before it looks at the permissions. One trip to the settings can therefore cause at most one automatic attempt, and someone who comes back without granting anything simply finds the form again. Reopening the dialog at that moment would trap them in a loop, so I leave the next move to them. If they wander off from the settings and return to the screen much later, the login still goes out once, which I accept because they asked for it.

The settings page is a place where the activity can easily be destroyed, through a rotation or because the system reclaims the process. A plain field would be lost there and the user would be back to tapping twice. So `onSaveInstanceState` writes the flag and the form branch of `onCreate` reads it back. The text of the two fields is restored by the framework before `onResume`, provided the views have ids, which they need for the lookup anyway.

Both routes go through a small `continueLogin()`, which runs `isValidCredentials()` again before sending. Normally that repeats a check that has just passed. It matters after a recreation: should a field come back empty, the user gets the usual field errors rather than a request with blank values. An empty `grantResults` is the other odd case. Android delivers one when a request is interrupted, or when a second one starts while the first is still open, as a quick double tap can cause. I treat that as no answer and leave the form alone.

Partial grants keep today's strictness. If the permission list holds a precise and an approximate entry, as it probably does, a user who allows only the approximate location still fails the check and is shown the dialog. Loosening that would change what the rest of the app can rely on, and it is not the complaint here. Other screens start this activity with a plain intent and no extras; they keep working as before, since nothing new is expected from the intent.

A test should pin down the routes separately. A tap without the permission should raise a request with the login code and send nothing. A grant under that code should send exactly one login, a refusal should show the dialog, and an empty result should do neither. A grant under 22222 should send nothing. For the settings route, OK followed by a resume with the permission held should send one login, a further resume none, and the same should hold when the activity is recreated in between.

@@ -119,6 +119,25 @@
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code of the prompt in onCreate. Its answer starts nothing, because no login has been
+     * asked for yet.
+     */
+    private static final int LAUNCH_PERMISSION_REQUEST = 22222;
+    /**
+     * Request code of the prompt raised by a login tap. A grant under this code continues the
+     * login in onRequestPermissionsResult.
+     */
+    private static final int LOGIN_PERMISSION_REQUEST = 22223;
+    /**
+     * Instance-state key under which loginAwaitingSettings survives a recreation.
+     */
+    private static final String STATE_LOGIN_AWAITING_SETTINGS = "loginAwaitingSettings";
+    /**
+     * True from the moment a login attempt sends the user to the app settings page until the next
+     * onResume, which continues that login if the permissions are granted by then.
+     */
+    private boolean loginAwaitingSettings = false;
     DatabaseHandler dh;
     /**
      * Target of every master-data and capability insert in onTaskFinished.
@@ -179,11 +198,15 @@
             etUserId = (EditText) findViewById(R.id.et_user_id);
             etPassword = (EditText) findViewById(R.id.et_password);
 
+            if (savedInstanceState != null) {
+                loginAwaitingSettings = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_SETTINGS, false);
+            }
+
             // Ask for the location permissions if they are not granted yet.
             if (!checkForDangerousPermissions()) {
-                // No permission result is handled in this class; loginFunctionality checks the
-                // permissions again before every attempt.
-                ActivityCompat.requestPermissions(this, dangerousPermissions, 22222);
+                // The answer to this prompt is ignored; loginFunctionality checks the permissions
+                // again before every attempt.
+                ActivityCompat.requestPermissions(this, dangerousPermissions, LAUNCH_PERMISSION_REQUEST);
             }
         }
     }
@@ -194,6 +217,28 @@
      */
     private boolean isLoggedIn() {
         return CommonUtils.getSP(this).getBoolean("isUserLoggedIn", false);
+    }
+
+    /**
+     * Picks up a login that was waiting for the app settings page. The flag is cleared whatever
+     * the user did there, so one trip leads to at most one automatic attempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginAwaitingSettings) return;
+
+        loginAwaitingSettings = false;
+        if (checkForDangerousPermissions()) {
+            continueLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is on the settings page.
+        outState.putBoolean(STATE_LOGIN_AWAITING_SETTINGS, loginAwaitingSettings);
     }
 
     // Checks whether all dangerous permissions are granted.
@@ -209,17 +254,26 @@
 
     /**
      * Button handler: validation, then the permission gate, then the POST. A missing permission
-     * opens the settings dialog instead of sending anything.
+     * raises the system prompt first, and the login continues once it is granted.
      */
     public void loginFunctionality(View view) {
         Display.Log.i("Login Clicked.");
         if (!isValidCredentials()) return;
 
         if (!checkForDangerousPermissions()) {
-            launchSettingPermissionScreen();
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, dangerousPermissions, LOGIN_PERMISSION_REQUEST);
             return;
         }
 
+        sendLoginRequest();
+    }
+
+    /**
+     * Posts the entered credentials. Callers have already validated them and checked the
+     * permissions.
+     */
+    private void sendLoginRequest() {
         // Set on each attempt that passes both gates, before the server has answered.
         CommonUtils.getSP(this).edit().putBoolean("readyStatusEveryLogin", true).apply();
 
@@ -311,9 +365,37 @@
     }
 
     /**
-     * Shown when a location permission is still missing at login. OK opens this app's system
-     * details page, where the permissions can be granted by hand. Cancel only dismisses the dialog
-     * and does not retry the login.
+     * Only a prompt raised by a login tap leads anywhere: a grant continues that login, a refusal
+     * opens the settings dialog. Android answers for a permanently refused permission without
+     * showing the prompt, so that case reaches the dialog directly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOGIN_PERMISSION_REQUEST) return;
+
+        if (checkForDangerousPermissions()) {
+            continueLogin();
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, not refused.
+            launchSettingPermissionScreen();
+        }
+    }
+
+    /**
+     * Sends the login that was held back for the permissions. The fields are validated again
+     * because the activity may have been recreated in between.
+     */
+    private void continueLogin() {
+        if (isValidCredentials()) {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Shown when a location permission is refused at login. OK opens this app's system details
+     * page, where the permissions can be granted by hand, and onResume then continues the login.
+     * Cancel only dismisses the dialog and does not retry the login.
      */
     private void launchSettingPermissionScreen() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -322,6 +404,8 @@
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Read by onResume when the user comes back from the settings page.
+                loginAwaitingSettings = true;
                 final Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // fromParts builds a package URI from getPackageName, so the details page opened
